The recharge screen has six fixed product buttons, but the product list can hold fewer than six entries. Today the surplus buttons are left exactly as they were. After a shorter list arrives they still show the old products, still react to taps, and one of them can stay highlighted. Only buttons that have a product in the current list should be visible, and the others should keep their space so the remaining buttons do not move. A highlight on a button that loses its product should be cleared. A later, longer list should bring the buttons back.

showProducts walks the six slots in order and leaves the loop with a break as soon as products.size is not greater than i. Everything after that point is untouched, and the KDoc says so: the remaining buttons are left as they were. That is harmless only if every list has at least six entries, or if the method runs once and the layout's initial look suits an unused button. Nothing in the method guarantees either condition.

The stale state is more than cosmetic. A button filled by an earlier call keeps its title and also the click listener that calls selectRecharge(i). Tapping it therefore asks the presenter to start a purchase for an index beyond the end of the list now on screen. How the presenter answers such an index would have to be checked there, but the view should not offer the button in the first place. RechargeActivity also has a showProducts that takes a list of Prodlist, so the list probably reaches this view from outside and its length is not this method's choice.

Take a first call with six products, a successful tap on slot 4, and then a second call with three products. Under the present lines the second call fills slots 0, 1 and 2 and breaks at i = 3. Slots 3, 4 and 5 keep their old text and listeners, slot 4 keeps the selected stroke and text colors, and selectedIndex stays 4. Under the new lines slots 0 to 2 are filled and visible, slots 3 to 5 become invisible, slot 4 goes back to the normal colors, and selectedIndex becomes -1. If a third call then brings six products, all six buttons are visible again with fresh text and nothing is highlighted.

I use View.INVISIBLE rather than View.GONE. A button that is gone gives up its space, and its neighbours could stretch or shift depending on the layout, whereas an invisible one keeps its bounds and receives no touches. That also means I do not have to remove the old listener. Keeping the bounds is the safer choice for sizing too, because one of these buttons probably serves as a size reference elsewhere in this view.

Hiding needs a counterpart, so every slot that does have a product is set to View.VISIBLE before it is filled. Without that, one short list would hide buttons permanently. The break has to become a continue, because the loop must now reach all six slots whatever the list length. An empty list follows the same path and hides all six, which fits a screen that has nothing to sell.

The highlight needs care because the code that resets a button's look sits inside selectRecharge, where it runs only after startPurchase returns true. I move it into clearSelection, which also sets selectedIndex back to -1, and call it from both places. In selectRecharge the order stays the same: the old button is reset, the new one is highlighted, and selectedIndex is set to i. Resetting the index matters as much as resetting the colors, since otherwise the field would name a button that is hidden and no longer highlighted.

I clear the highlight only when its own slot loses its product. Clearing it on every showProducts call would be simpler, but a refresh with the same six products would then drop the user's choice, which survives today. The highlight therefore still belongs to the slot and not to a particular product, as it does now. The number 6 would carry more meaning in this loop, and setDrawableSize uses the same literal, so both loops get a named constant. setDrawableSize keeps covering all six buttons, so a button that returns later already has the right drawable size.

A test should pin down the sequence of six products, a selection on slot 4, three products and then six again, checking visibility, colors and selectedIndex after each step. It should also check that a selection on slot 1 survives the shorter list, that an empty list hides every button, and that a seventh product is still ignored.

@@ -48,7 +48,7 @@
 
     /**
      * The value -1 means no product button is highlighted; otherwise it is a slot from 0 to 5 that
-     * getRechargeView accepts.
+     * getRechargeView accepts. It returns to -1 when the highlighted button loses its product.
      */
     private var selectedIndex = -1
 
@@ -173,6 +173,9 @@
     private lateinit var mBinding: MainPageBinding
 
     companion object {
+        // Number of fixed product buttons in the layout; getRechargeView accepts 0 until this value.
+        private const val PRODUCT_SLOT_COUNT = 6
+
         // Title line and subtitle line are shown in different text sizes
         private fun buildAmountTitle(t: String): SpannableString {
             val spannableString = SpannableString(t)
@@ -188,15 +191,26 @@
 
     /**
      * Fills at most the six fixed buttons in order; extra products are ignored, and when there are
-     * fewer than six, the remaining buttons are left as they were. One pressed-color adjuster is
-     * shared by all the buttons.
+     * fewer than six, the remaining buttons are hidden until a later list has products for them.
+     * A hidden button also loses the highlight. One pressed-color adjuster is shared by all the
+     * buttons that are filled.
      */
     override fun showProducts(products: List<Prodlist>) {
         val itemAdjuster = ColorAdjuster(ResourceUtils.getColor(R.color.adjusterPressed))
-        for (i in 0 until 6) {
-            if (products.size <= i) break
+        for (i in 0 until PRODUCT_SLOT_COUNT) {
+            val btn = getRechargeView(i)
+            if (products.size <= i) {
+                if (selectedIndex == i) {
+                    clearSelection()
+                }
+                // Invisible rather than gone, so the button keeps its space and the others do
+                // not move.
+                btn.visibility = View.INVISIBLE
+                continue
+            }
+            // An earlier, shorter list may have hidden this button.
+            btn.visibility = View.VISIBLE
             val desc = products[i].descs
-            val btn = getRechargeView(i)
             // Without a subtitle the plain title is shown, so the two-size span is used only for
             // text that contains a newline.
             if (StringUtils.isEmpty(desc.subTitle)) {
@@ -220,18 +234,25 @@
         if (presenter!!.startPurchase(i)) {
             // Resets the old button's look before the new one is highlighted, so at most one
             // button appears selected.
-            if (selectedIndex != -1) {
-                val v = getRechargeView(selectedIndex)
-                v.setShowState(false)
-                v.setStrokeColor(ResourceUtils.getColor(R.color.rechargeStrokeNormal))
-                v.setTextColor(ResourceUtils.getColor(R.color.rechargeTextNormal))
-            }
+            clearSelection()
             val view = getRechargeView(i)
             view.setShowState(true)
             view.setStrokeColor(ResourceUtils.getColor(R.color.rechargeStrokeSelected))
             view.setTextColor(ResourceUtils.getColor(R.color.rechargeTextSelected))
             selectedIndex = i
         }
+    }
+
+    /**
+     * Gives the highlighted button its normal look again; does nothing when none is highlighted.
+     */
+    private fun clearSelection() {
+        if (selectedIndex == -1) return
+        val v = getRechargeView(selectedIndex)
+        v.setShowState(false)
+        v.setStrokeColor(ResourceUtils.getColor(R.color.rechargeStrokeNormal))
+        v.setTextColor(ResourceUtils.getColor(R.color.rechargeTextNormal))
+        selectedIndex = -1
     }
 
     /**
@@ -255,7 +276,7 @@
      * Resizes the drawables of all six buttons, whether or not products were shown on them.
      */
     override fun setDrawableSize(width: Float, height: Float) {
-        for (i in 0 until 6) {
+        for (i in 0 until PRODUCT_SLOT_COUNT) {
             val button = getRechargeView(i)
             button.setDrawableWidth(width)
             button.setDrawableHeight(height)
